A bookmark snapshot can name the folder that directly holds it, but not where that folder sits. Two folders called "Recipes" in different places look the same to anyone shown only the parent's title.

Let a snapshot report the whole chain of folders above it, outermost first and without the root, and also give that chain as a single text for display. The caller picks the separator and the largest number of folders to show. When the chain is longer, keep the nearest folders and mark the cut; reject a limit below one. Parcel contents and existing lookups stay unchanged.

A snapshot carries an id, a title and a folder flag, and it deliberately does not carry its parent. The class comment says so: getParent and isInFolder search the tree each time. That gives two answers about position, the immediate parent and whether the bookmark is somewhere under a given folder. Neither says where the parent itself is, so a screen that wants to show a bookmark's location has only one folder title to work with.

Take a tree where the root has id 1 and holds Travel (5), which holds Japan (8), which holds Kyoto (11), which holds a bookmark with id 20. Today a snapshot of 20 gives Kyoto from getParent, and its title is the single word "Kyoto". If another branch also has a folder called Kyoto, the two bookmarks cannot be told apart by that word. A caller can climb by hand, but then each one has to decide how to treat the root and which end to start from.

I want two things on the snapshot: the folders as a list, and a ready text built from that list. The list is the real answer and the text is a presentation of it, so the text method calls the list method and the rule for climbing exists once. For the example, getFolderPath returns Travel, Japan, Kyoto in that order, and getFolderPathText with "/" and a limit of 3 returns "Travel/Japan/Kyoto".

The obvious alternative is to record the chain when the snapshot is made and write it into the Parcel. I reject it for two reasons. It changes the layout, where writeToParcel emits the flag, the id and the title before anything a subclass writes, and the reading side has to match that exactly. It also freezes the location, whereas getParent and isInFolder answer from the tree as it is at the moment of the call. A path that disagrees with getParent after a move is worse than no path, so the chain is worked out on demand.

Another choice is to return the chain as snapshots. That fits the class name, but fromBookmark copies a folder together with its children, as the class comment describes, so snapshotting each ancestor copies the same subtrees several times over just to read a few titles. Handing back the BookmarkFolder objects is lighter, and it matches getParent, which already has that return type.

The climb starts at getParent and then asks each folder for its own parent. I collect from the inside outwards, because that is the direction the links go, and reverse once at the end. The folders found this way are probably live entries that know their parent directly, which makes the climb cheap next to the first search; that still has to be checked, but the result does not depend on it. Either way the first step keeps the cost that getParent's own comment admits, a search from the root that grows with the tree.

The loop stops at the root by comparing ids, the same identity that equality on this class uses, and it also stops on null. I prefer the explicit root check to relying on null alone, since the root must be left out of the result anyway. That means the root is needed in a second method, so the cast of AppServices.getBookmarks() to BookmarkStorage moves into a small private helper, getTreeRoot. getParent calls the helper in place of the inline expression and gets the same root, so its answer does not change.

Several positions give an empty list. A bookmark directly in the root has the root as its parent, so the loop ends before collecting anything. The root itself has no parent, and neither does a snapshot whose id is not in the tree, such as one made with id -1, as the bookmarks screen does, assuming no stored bookmark uses that id. I do not invent a special value to separate these cases, because getParent already does: it is non-null for the top-level bookmark and null for the other two. The method comment says this so that a caller does not read "empty" as "missing".

Deep trees make long texts, so the text method takes a limit on the number of folders. The nearest folders say most about a bookmark, so the outer ones are dropped and a single ellipsis character takes their place. With "/" and a limit of 2, the example has three folders, the first index kept is 1, and the result is the ellipsis followed by "/Japan/Kyoto". With a limit of 3 or more the first index is 0 and no mark appears. A limit below 1 leaves only a mark or nothing at all, which is surely a mistake by the caller, so it throws IllegalArgumentException.

Separator placement needs a little care. Testing whether the text so far is empty goes wrong when the first folder has an empty title, because the next folder then loses its separator. Testing the index instead is right in both situations: index 0 only occurs when nothing was cut, and any later index follows either another folder or the ellipsis. An outer folder with an empty title around one called "Work" therefore gives "/Work", which keeps the number of levels honest.

Nothing existing changes for callers. Both methods are new names on an abstract class, they are final like the other accessors here, and neither adds a field. The edit screen still puts the same data in its argument bundle. The only text that needs mending is the class comment, which should say that the path also follows the current tree.

Tests should pin the order and the missing root on the three-level example, then the text at limits 2, 3 and a large number, and the exception at 0. They should also cover the empty results for the root, a top-level bookmark and an unknown id, along with the empty-title case. One more is worth having: take a snapshot, move the bookmark to another folder, and check that the path names the new location.

@@ -3,12 +3,17 @@
  * bookmark, and for folders it recurses into the children. CREATOR reads the layout that
  * writeToParcel writes: a folder flag, the id and the title, then the expanded flag for a folder
  * or the URL string for an item. The parent is not stored: getParent and isInFolder search the
- * tree each time, and equality and hash use only the id.
+ * tree each time, and getFolderPath climbs on from the parent found that way. All three show the
+ * tree as it is now, not as it was when the snapshot was taken. Equality and hash use only the id.
  */
 package com.opera.android.bookmarks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ArrayUtils;
 import unnamed.AdLoadListener2;
@@ -75,9 +80,35 @@
         return title;
     }
 
+    /**
+     * Returns the titles of the folders from getFolderPath as one text, outermost first.
+     *
+     * @param separator the text to put between two folders
+     * @param maxFolders the largest number of folders to name, at least 1. If the path is longer,
+     *         the innermost folders are kept and an ellipsis stands for the ones left out.
+     * @return the text, which is empty when getFolderPath is empty
+     */
+    public final String getFolderPathText(String separator, int maxFolders) {
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1: " + maxFolders);
+        }
+        List<BookmarkFolder> path = getFolderPath();
+        int first = Math.max(0, path.size() - maxFolders);
+        StringBuilder text = new StringBuilder();
+        if (first > 0) {
+            text.append("\u2026");
+        }
+        for (int i = first; i < path.size(); i++) {
+            // Only index 0 has nothing before it; a later first index follows the ellipsis.
+            if (i > 0) text.append(separator);
+            text.append(path.get(i).getTitle());
+        }
+        return text.toString();
+    }
+
     @Override
     public final BookmarkFolder getParent() {
-        BookmarkFolderEntry root = ((BookmarkStorage) AppServices.getBookmarks()).getRoot();
+        BookmarkFolderEntry root = getTreeRoot();
         // The root has no parent; the match is by id, through equals.
         if (equals(root)) return null;
         // Searches from the root on each call, so the cost grows with the size of the tree.
@@ -87,6 +118,27 @@
     @Override
     public final boolean isInFolder(BookmarkFolder folder) {
         return ArrayUtils.findParentNode(this, folder) != null;
+    }
+
+    /**
+     * Returns the folders that hold this bookmark, outermost first and ending with its parent.
+     * The root is left out.
+     *
+     * The list is empty for a bookmark directly in the root, for the root itself and for a
+     * bookmark that is not in the tree. getParent tells the first case from the other two: it is
+     * null only for those.
+     */
+    public final List<BookmarkFolder> getFolderPath() {
+        List<BookmarkFolder> path = new ArrayList<BookmarkFolder>();
+        long rootId = getTreeRoot().getId();
+        BookmarkFolder parent = getParent();
+        while (parent != null && parent.getId() != rootId) {
+            path.add(parent);
+            parent = parent.getParent();
+        }
+        // Collected from the inside out.
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -120,4 +172,8 @@
         dest.writeLong(bookmarkId);
         dest.writeString(title);
     }
+
+    private static BookmarkFolderEntry getTreeRoot() {
+        return ((BookmarkStorage) AppServices.getBookmarks()).getRoot();
+    }
 }
